The application state keeps count of the screens on display, and separately of those other than the splash screen, but no other part of the program can ask about either. Background work therefore cannot tell whether the user has the app open, or is already past the splash screen. Make both answers available to the rest of the app, reliable from worker threads too, without altering the existing foreground and background handling.

The class holds two counters, startedCount for all activities on display and nonSplashActivityCount for those other than the splash screen. Both are private ints, so whatever they record stays inside this class. A service that wants to act differently while the user is looking at the app would have to keep its own count from its own lifecycle callbacks, duplicating state that already exists here. The second counter is the more telling one: the distinction between a splash and a real screen is already drawn, yet it cannot be asked for from outside.

I add two small boolean queries, isAnyScreenVisible and isNonSplashScreenVisible, each comparing its own counter with zero. I prefer this to getters returning the raw numbers. A number invites callers to depend on how activities overlap during navigation, where the next one starts before the previous one stops, and that is a detail of the bookkeeping. I also prefer it to a listener or a broadcast, because the need is to ask at a given moment, and a notification would add registration and ordering questions for no gain.

Threads need some care. Android delivers activity lifecycle callbacks on the main thread, but the likely callers are background services, which may ask from a worker thread. With plain int fields such a reader has no guarantee of seeing the latest value, so both counters become volatile. Incrementing or decrementing a volatile int is not atomic, but that is harmless as long as only the main thread writes, which is how lifecycle callbacks work; I state that condition in a comment beside the fields. Each query reads a single field, so neither needs a lock. Two separate calls can still straddle a transition, so a caller should not treat the pair as one snapshot.

Some values make the difference concrete. With only the splash screen started, the counters are 1 and 0: today nobody outside can learn that, while the new queries answer true and false. When a home screen starts on top before the splash stops, they are 2 and 1, and both answers are true. Once everything has stopped they are 0 and 0, and both answers are false. An activity that is started but paused, for instance beneath a dialog-style one, still counts as visible, which suits the wording. When the only activity is recreated after a configuration change, the old instance stops before the new one starts, so a worker could briefly read false; I mention this in the comment on the first query so callers do not take a single false as proof that the user has left.

A test should drive the callbacks with a splash and an ordinary activity through those three states and check both answers at each step. It should also pin down that asking repeatedly changes nothing, since the queries only read.

@@ -47,10 +47,12 @@
 		implements Application.ActivityLifecycleCallbacks {
 	/** クラス名 */
 	private static final String className = ApplicationState.class.getName();
+	// Both counters are written only from lifecycle callbacks on the main thread. They are volatile
+	// so that services asking from a worker thread see the latest value.
 	/** アクティビティ表示数 */
-	private int startedCount;
+	private volatile int startedCount;
 	/** スプラッシュ以外のアクティビティ表示数 */
-	private int nonSplashActivityCount;
+	private volatile int nonSplashActivityCount;
 
 	/**
 	 * 非操作タイムアウト時の処理
@@ -78,6 +80,28 @@
 		boolean isBypassActivity = StepSyncHelper.isPassThroughActivity(activity);
 		((BaseHomeActivity) activity).setStatusBarVisible(isBypassActivity);
 		return;
+	}
+
+	/**
+	 * いずれかの画面（スプラッシュを含む）が表示中かどうかを返す.
+	 * ワーカースレッドからも呼び出し可能.
+	 * @return 表示中の画面がある場合はtrue
+	 */
+	public boolean isAnyScreenVisible() {
+		// When the only activity is recreated, for example on rotation, the old one stops before
+		// the new one starts, so a worker thread may briefly read false here.
+		return startedCount > 0;
+	}
+
+	/**
+	 * スプラッシュ以外の画面が表示中かどうかを返す.
+	 * ワーカースレッドからも呼び出し可能.
+	 * @return スプラッシュ以外に表示中の画面がある場合はtrue
+	 */
+	public boolean isNonSplashScreenVisible() {
+		// While only the splash screen is started this is false, although isAnyScreenVisible
+		// is already true.
+		return nonSplashActivityCount > 0;
 	}
 
 	/**
